The issue key parser resolves every key it finds to an issue, whatever project that issue is in. Callers that only want issues from certain projects, such as picking a parent for an issue that must stay within one project, have to re-check each result themselves, and toIssues cannot tell them which keys it dropped for that reason. I would like to be able to give the parser a set of project keys, matched without regard to case, so that only issues currently in those projects resolve. Keys outside those projects should be reported as ignored. Callers that give no projects should behave exactly as they do now.

Today the constructor collects every match of the pattern from the upper-cased text into keys. Both resolution paths, findFirstIssue and toIssues, go through getIssue. That method asks the issue manager for the issue and, when a user is given, drops issues the user cannot browse. Nothing in that chain knows about projects. If a caller only wants issues of a project or two, it has to look at each MutableIssue afterwards and throw some away. That breaks findFirstIssue badly: "ABC-12 XYZ-3" returns ABC-12's issue even when only XYZ matters, and the caller has no way to ask for the next candidate. For toIssues, the caller would have to rebuild the ignored collection by hand.

The restriction belongs in getIssue, because that is the single point both resolution methods share. Putting it there means findFirstIssue's loop simply moves on past an out-of-project issue, just as it moves past a missing or unbrowsable one. toIssues puts such a key into ignored through the branch it already has. I add a second constructor taking the project keys and keep the single-argument constructor by delegating with null. The existing use in the parser implementation, new IssueKeyParser(value).findFirstIssue(getUser()), therefore keeps compiling and behaving as before. A null collection means every project is accepted. An empty collection accepts none, which is the literal reading of "only these projects" and avoids a surprising special case.

The code suggests one tempting shortcut: filter on the key prefix in the constructor, before any lookup, since the pattern already isolates the letters before the dash. I decide against it. A key is a historical name. After an issue moves, an old key such as ABC-12 can still resolve through the issue manager to an issue that now lives in XYZ. Filtering by prefix would reject a perfectly good reference to an XYZ issue, and it would accept ABC-12 even though the issue it names has left ABC. So the check compares the resolved issue's getProjectObject().getKey() against the accepted set. This also leaves get() alone: it still returns every key found in the text, duplicates included. That matters because the test pins exactly that array for "see abc-12 and XYZ-3, abc-12".

Inside getIssue I run the project check before the browse permission check. The project comparison is a set lookup, while hasPermission may do real work. When the project is wrong, the issue is rejected anyway, so the order does not change any result. Both conditions only null out the issue, and the method still returns whatever survives. The existing comment says a null user skips the permission check "so any existing issue is returned". With a restriction in place that is no longer true, so it has to say any existing issue in an accepted project.

The accepted keys are normalised once, in the constructor, into a HashSet of trimmed upper-case strings, with null entries skipped. Project keys in the platform are upper-case, so upper-casing the caller's input is enough to make "xyz" and " XYZ " match XYZ. A HashSet keeps contains cheap, because it is called once per resolved key. The copy also protects the parser from a caller that changes its collection later. That needs a java.util.HashSet import next to the existing java.util imports. The field is final and null when unrestricted, and the getIssue condition tests this.projects != null before using it.

Take the text "ABC-12 XYZ-3", where both issues exist and are browsable by bob. With the present lines there is no way to restrict anything: findFirstIssue(bob) returns ABC-12's issue, and toIssues(bob, ignored) returns both issues with ignored left empty. With the new constructor and projects {"xyz"}, findFirstIssue(bob) skips ABC-12 and returns XYZ-3's issue. toIssues(bob, ignored) returns just that issue, and ignored receives "ABC-12". With the single-argument constructor the results stay what they are today.

A second case shows why the check uses the issue's project. Say "ABC-12" was moved and now resolves to an issue in XYZ, and projects is {"XYZ"}. A prefix filter would drop it. The new getIssue resolves it, reads XYZ from getProjectObject(), and returns the issue.

The file's comments need updating along with the code. The header paragraph should mention the optional project restriction. The toIssues javadoc should add "outside the accepted projects" to the reasons a key lands in ignored. The getIssue comment needs the adjustment described above. findFirstIssue's loop comment stays accurate, since it only says the loop ends once an issue is found or the keys run out.

Tests should pin several things. A restricted parser skips an out-of-project key in findFirstIssue and reports it in toIssues' ignored. Project keys match regardless of case and surrounding spaces. An empty collection resolves nothing and reports every key as ignored. A null collection behaves exactly like the single-argument constructor. get() is unaffected by the restriction. If the test fixtures allow it, a moved issue whose old key carries a foreign prefix should still resolve when its current project is accepted.

@@ -2,7 +2,9 @@
  * Pulls issue keys out of free text and resolves them to issues a user may browse. The constructor
  * upper-cases the text and keeps every match in order, duplicates included, so "see abc-12 and
  * XY-3" gives ABC-12 and XY-3. findFirstIssue returns the first key that resolves, and toIssues
- * resolves all of them, reporting the rest through ignored.
+ * resolves all of them, reporting the rest through ignored. Optionally the parser accepts only
+ * issues that currently belong to given projects; get still returns every key found, but keys of
+ * issues in other projects never resolve and are reported through ignored as well.
  */
 package com.belraria.jira.plugin.parse;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +32,27 @@
   private final PermissionManager security;
   private final IssueManager issueManager;
   private final Collection<String> keys = new ArrayList<String>();
+  /**
+   * Upper-cased keys of the projects whose issues may be resolved, or null when issues of any
+   * project are accepted.
+   */
+  private final Collection<String> projects;
 
   public IssueKeyParser( final String string )
   {
+    this( string, null );
+  }
+
+  /**
+   * Like the single argument constructor, but findFirstIssue and toIssues only resolve keys to
+   * issues that currently belong to one of the given projects. Project keys are matched without
+   * regard to case or surrounding spaces; null accepts every project, an empty collection none.
+   */
+  public IssueKeyParser( final String string, final Collection<String> projectKeys )
+  {
     this.security = ComponentAccessor.getPermissionManager();
     this.issueManager = ComponentAccessor.getIssueManager();
+    this.projects = toUpperCase( projectKeys );
     if ( string != null )
     {
       final Pattern pattern = Pattern.compile( REG_EX );
@@ -59,8 +78,8 @@
   }
 
   /**
-   * Keeps key order; ignored may be null, otherwise it receives keys that do not exist or are not
-   * browsable.
+   * Keeps key order; ignored may be null, otherwise it receives keys that do not exist, are not
+   * browsable or resolve to an issue outside the accepted projects.
    */
   public MutableIssue[] toIssues( final User user, final Collection<String> ignored )
   {
@@ -79,9 +98,25 @@
   private MutableIssue getIssue( final String key, final User user )
   {
     MutableIssue issue = this.issueManager.getIssueObject( key );
-    // A null user skips the browse permission check, so any existing issue is returned.
+    // The project is taken from the issue rather than the key, so a key kept from before a move
+    // counts for the project the issue is in now.
+    if ( issue != null && this.projects != null && !this.projects.contains( issue.getProjectObject().getKey() ) )
+      issue = null;
+    // A null user skips the browse permission check, so any existing issue in an accepted project
+    // is returned.
     if ( issue != null && user != null && !this.security.hasPermission( Permissions.BROWSE, issue, user ) )
       issue = null;
     return issue;
   }
+
+  private static Collection<String> toUpperCase( final Collection<String> projectKeys )
+  {
+    if ( projectKeys == null )
+      return null;
+    final Collection<String> out = new HashSet<String>( projectKeys.size() );
+    for ( final String projectKey : projectKeys )
+      if ( projectKey != null )
+        out.add( projectKey.trim().toUpperCase() );
+    return out;
+  }
 }
